Suggested templates treat remarks that carry no words as if they were real remarks. A remark such as "," or " " becomes a remark template showing just that punctuation. Blank-remark expenses form their own group and push remark-less cost templates ahead of the real remark templates. A trailing separator also splits groups: "lunch" and "lunch# " do not group together, despite the promise that spacing does not matter. Remarks with no keywords should produce no remark templates and count only toward cost templates. Punctuation-only segments should not change which group a remark joins.

loadTemplets hands the query results to two passes. addRemarkTemplets groups expenses by the set that extractKeywords returns. addCostTemplets then groups every result by cost alone. The remark pass turns any group of two or more into a remark template when the first expense's remark is non-empty. It also turns every cost sub-group of two or more into a remark-plus-cost template, inserted at index 0.

The weak spot is extractKeywords. It splits on '#', skips segments that are already empty, and strips runs of punctuation and whitespace from the rest. What is left is added to the set even when it is an empty string. Its own comment admits this: a segment made only of punctuation or spaces still adds an empty string. So "lunch" gives {lunch}, and so does "lunch#", because split drops trailing empty strings. But "lunch# " gives {lunch, ""}. The comment in addRemarkTemplets promises that order and spacing do not matter, yet these two expenses land in different groups.

The same leak gives a second defect. A remark of "," or " " passes TextUtils.isEmpty, because it is not empty. Its only segment strips to "", so the set is {""}. A null or empty remark gives the empty set {}. That makes two groups for what is really one case, a remark with no words in it. The {""} group also has a non-empty first remark, so it yields a remark template whose text is "," or " ".

The {} group causes trouble too. Its first remark is empty, so it yields no remark-only template. But its cost sub-groups still become templates with no remark, inserted at the front. That puts cost-only templates ahead of every real remark template. They also repeat what addCostTemplets produces from the same expenses anyway. Whether the contains check drops that repeat depends on how TempletEntity compares, which still has to be checked. And when other expenses share the cost but use a different account, the two templates differ and both appear.

Here is a concrete case. The query returns A (remark ",", cost 10, account X), B (" ", 10, X), C (null, 10, X), D ("lunch", 20, Y) and E ("lunch# ", 20, Y). Today A and B share the key {""}. That group yields the remark template "," and, at the front, a template with remark ",", cost 10 and account X. C is alone under {}. D sits under {lunch} and E under {lunch, ""}, both alone, so the one remark the user typed twice gives nothing. The cost pass then adds cost 10 with account X and cost 20 with account Y.

With the fix, A, B and C have no keywords and join no remark group. D and E share {lunch}. That group yields the remark template "lunch" and, at the front, "lunch" with cost 20 and account Y. The cost pass is untouched and still gives cost 10 with X and cost 20 with Y. The junk "," template is gone, and the real remark shows up.

The fix has two halves. In extractKeywords I compute the stripped segment first and add it only when it is non-empty. So "lunch# " and "lunch" both give {lunch}, and "," or " " give the empty set, the same as null. The existing TextUtils.isEmpty guard on the raw segment becomes redundant. A raw empty segment strips to empty too, so one check on the stripped keyword covers both. I keep the regex exactly as it is, because changing what counts as punctuation is a separate question.

In addRemarkTemplets I skip any expense whose keyword set is empty before it reaches the map. I considered keeping the empty group and only suppressing its remark-only template. But its cost sub-templates would still carry no remark and still jump ahead of the real remark templates. That duplicates addCostTemplets, which already covers every expense with the same size-two threshold and the same account rule. Skipping the expenses outright is simpler and leaves the cost pass as the one source of cost-only templates.

Once the empty set is excluded, every grouped expense has at least one keyword, so its remark is non-empty. The check "至少第一条备注不为空" can never fail, and I drop it so the remark-only template is always added. That keeps the code honest about its invariant. Keeping a dead branch would suggest that a group without a remark can still occur. The comment on templetEntity2 says the cost template carries no remark when the first remark was empty. That becomes false, so I rewrite it to say every remark-plus-cost template now carries the group's remark.

Callers will notice some differences. Punctuation-only and blank remarks no longer appear as remark templates. Remark-less cost templates no longer come before the remark templates. They now appear only from addCostTemplets, at the end of the list. Remarks that differ only by punctuation-only '#' segments now merge, so they can produce templates where before each was alone. loadTemplets' signature, the cache for allThreeEqual, and isSameExpense are not involved.

Account handling shifts for blank remarks. A blank-remark cost template used to keep its account whenever the blank-remark expenses agreed. The cost pass keeps it only when every expense at that cost agrees, including ones with remarks. That is the same rule every other cost-only template follows, so I accept it as consistent rather than as a loss.

Some edge cases need checking. A remark of only "#" splits to an empty array and gives the empty set, as before. "#Taxi, home" still gives {Taxihome}, matching the existing example. A remark whose segments all strip away, such as ", # ;", now gives the empty set instead of {""}. Remarks that share real keywords plus junk segments, like "work#lunch# " and "lunch#work", now share the key {lunch, work}.

I also update the class comment and the comment on addCostTemplets. Together they should say that expenses without remark keywords count only toward cost templates. The extractKeywords comment should say that a remark with no words gives the empty set, which the remark pass skips, instead of describing a shared group.

A test should pin down the five-expense case above. It should show no template with remark "," or " ". It should show exactly one remark-only "lunch" template and one "lunch" plus cost 20 template at the front. It should show cost 10 with account X and cost 20 with account Y from the cost pass. A second case should use two null-remark expenses at cost 5 with account Z and nothing else. Today that gives a front cost template and perhaps a repeat at the end. Afterwards it gives exactly one template, with cost 5, account Z and no remark.

@@ -2,7 +2,8 @@
  * Builds suggested expense templates from past expenses of one owner and book that the DAO returns
  * for a key and cost. loadTemplets runs one query and then adds two kinds of templates to a single
  * list. The first kind groups expenses by the keyword set of their remarks, and within each group
- * by cost. The second kind groups all expenses by cost alone. loadTemplets also caches the first
+ * by cost. Expenses whose remark has no keywords (empty, or only '#', punctuation and spaces) join
+ * no remark group. The second kind groups all expenses by cost alone. loadTemplets also caches the first
  * three results in the expenses field, and allThreeEqual reads that cache. So allThreeEqual
  * reflects only the most recent loadTemplets call and returns false before any call.
  */
@@ -85,10 +86,18 @@
     private void addRemarkTemplets(List<ExpenseEntity> expenseEntities,
                                    List<TempletEntity> templetEntities) {
         // Keys are HashSets, so remarks "lunch#work" and "work# lunch" both map to {lunch, work}
-        // and land in one group whatever the order or spacing.
+        // and land in one group whatever the order or spacing. "lunch# " and "lunch" both map to
+        // {lunch}.
         Map<Set<String>, List<ExpenseEntity>> remarkKeywordEntityMap = new HashMap<>();
         for (ExpenseEntity expenseEntity : expenseEntities) {
             Set<String> keywords = extractKeywords(expenseEntity);
+            // An expense without keywords has no remark worth suggesting. Grouping such expenses
+            // would turn a blank or punctuation-only remark into a remark template, and would put
+            // cost templates without a remark ahead of the real remark templates. These expenses
+            // still reach addCostTemplets, which covers every result.
+            if (keywords.isEmpty()) {
+                continue;
+            }
             List<ExpenseEntity> entityList = remarkKeywordEntityMap.get(keywords);
 
             if (entityList == null) {
@@ -105,13 +114,12 @@
             if (entityList.size() > 1) {
                 TempletEntity templetEntity = new TempletEntity();
 
-                // 至少第一条备注不为空
-                if (!TextUtils.isEmpty(entityList.get(0).getRemark())) {
-                    // The template takes the first grouped expense's remark text, so among
-                    // equivalent remarks the query order decides which wording is shown.
-                    templetEntity.setRemark(entityList.get(0).getRemark());
-                    templetEntities.add(templetEntity);
-                }
+                // Every grouped expense has at least one keyword, so its remark is never empty
+                // and each group yields a remark template.
+                // The template takes the first grouped expense's remark text, so among
+                // equivalent remarks the query order decides which wording is shown.
+                templetEntity.setRemark(entityList.get(0).getRemark());
+                templetEntities.add(templetEntity);
 
                 // Double keys match only on exactly equal cost values.
                 Map<Double, List<ExpenseEntity>> costExpenseEntityMap = new HashMap<>();
@@ -137,8 +145,8 @@
                     if (costExpenseEntityEntryValue.size() > 1) {
                         // 至少有两条相同的才当做一个模板
                         TempletEntity templetEntity2 = new TempletEntity();
-                        // When the first remark was empty, templetEntity got no remark, so this
-                        // cost template carries none either.
+                        // templetEntity always has the group's remark here, so every
+                        // remark-plus-cost template carries one.
                         templetEntity2.setRemark(templetEntity.getRemark());
                         templetEntity2.setCost(cost);
                         String accountUuid = costExpenseEntityEntryValue.get(0).getAccountUuid();
@@ -176,7 +184,8 @@
     private void addCostTemplets(List<ExpenseEntity> expenseEntities,
                                  List<TempletEntity> templetEntities) {
         // The same cost grouping as above, but over all results regardless of remark, so these
-        // templates carry a cost and possibly an account but no remark.
+        // templates carry a cost and possibly an account but no remark. This is the only pass in
+        // which expenses without remark keywords contribute templates.
         Map<Double, List<ExpenseEntity>> costExpenseEntityMap = new HashMap<>();
         for (ExpenseEntity expenseEntity : expenseEntities) {
             List<ExpenseEntity> costExpenseEntityList = costExpenseEntityMap
@@ -230,8 +239,9 @@
     /**
      * Splits the remark on '#' and removes runs of punctuation and whitespace from each segment.
      * For example, "#Taxi, home" splits to "" and "Taxi, home". The empty piece is skipped, and
-     * the other becomes "Taxihome". An empty remark gives an empty set, so all such expenses share
-     * one group.
+     * the other becomes "Taxihome". A segment that strips to nothing adds no keyword, so a remark
+     * that is empty or made only of '#', punctuation and spaces gives an empty set, which
+     * addRemarkTemplets skips.
      */
     private Set<String> extractKeywords(ExpenseEntity expenseEntity) {
         Set<String> keywords = new HashSet<>();
@@ -239,10 +249,11 @@
         if (!TextUtils.isEmpty(expenseEntity.getRemark())) {
             String[] remarks = expenseEntity.getRemark().split("#");
             for (String remark : remarks) {
-                if (!TextUtils.isEmpty(remark)) {
-                    // A segment made only of punctuation or spaces still adds an empty string to
-                    // the set.
-                    keywords.add(remark.replaceAll("[\\p{Punct}\\p{Space}]+", ""));
+                String keyword = remark.replaceAll("[\\p{Punct}\\p{Space}]+", "");
+                // A segment made only of punctuation or spaces leaves nothing behind and adds no
+                // keyword, so it cannot split otherwise equal remarks into different groups.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
                 }
             }
         }
